Anything sent on the chat connection while it is not open is thrown away silently. The send methods build the JSON and write it only if the client reports itself connected at that instant, so an enter-room message issued right after start(), or a line typed during a reconnect, never reaches the server and nobody is told. Outgoing messages should instead be held while the connection is not open and delivered in the order they were issued once it opens. The number held must be bounded, and close() must discard them so a later start() never sends stale messages.

Today every outgoing path funnels into the same shape. sendMessage, sendEnterRoom and sendOutRoom each build a string with MessageJson and write it with client.a(jsonString), but only when client.a() returns true and the string is non-null. When the first condition fails the string is simply discarded. The header comment says so plainly ("otherwise the message is dropped without notice"), so this is intended behaviour, but it is a weak contract for a chat session whose whole life is spent connecting, disconnecting and reconnecting.

The cause is that start() only launches run() on a new thread, and run() hands path and a ChatCallbackAdapter to client.a(path, ...). The connection opens later, when the adapter's a() callback fires and status becomes 1. Anything sent between start() and that callback falls into the gap. The activity that owns the connection calls close() followed by start() and checks isConnected() in more than one place. That suggests reconnects are part of normal use, and an enter-room or out-room message issued around them is exactly what gets lost.

The outcome I want is this. A message that cannot be written yet waits and is written as soon as the connection opens, in the same order the send calls were made. Messages already handled correctly keep their wire behaviour: a connected send still goes out at once.

To flush on open I need a hook that runs when the connection opens. The header comment tells me the adapter reports events through the listener field and the shared status field. I cannot change the adapter here, and polling client.a() from run() would mean a busy loop on a background thread. So I make the listener field itself hold an internal ChatListener that is always present. setListener stores the caller's listener in a separate userListener field. The internal one forwards every event to whatever userListener is at that moment, and in onConnected it first flushes the held messages. The field keeps its name and package access, so the adapter, which probably reads it at each event, goes on working unchanged.

I flush before forwarding onConnected so the order of issue is kept. A message queued before the connection opened was issued before anything the user's onConnected sends in response, so it goes out first. The reverse order would let a held enter-room message follow whatever the listener sends on connect, which is worse than the order the caller actually asked for.

I also considered having the send methods return whether they wrote anything and leaving retry to the caller. That pushes the same queue into every call site of the activity, and it still needs a connect hook there. Keeping the queue next to the client is the smaller and more coherent choice.

The three send methods collapse into one private enqueue step. A null JSON string is still dropped up front, as before, and is never queued. Otherwise the string is appended to a LinkedList<String>, and then a flush runs. The flush writes from the head while the list is non-empty and client.a() is true. Because the connected case now goes through append-then-flush, it still writes immediately, and it can never jump ahead of older held messages. That matters in the window where the client already reports itself open but the posted onConnected has not run yet.

The queue needs a bound. A connection that never opens would otherwise grow it forever as the user keeps typing. I cap it at 50 messages and drop from the head when it overflows, on the view that the newest chat lines and room changes matter more than the oldest. Access goes through synchronized blocks on the list. Events are probably delivered on the main thread, as the comment in run() says of the client, and sends probably come from the main thread too, but run() itself lives on another thread, and the cost of locking is negligible.

close() must clear the queue before calling client.b(). Otherwise a user who sends out-room while disconnected, closes, and later starts again would get a stale out-room written ahead of a fresh enter-room. The cost is that the activity's close-then-start reconnect discards what was held before it. I accept that and say so in the comment on close(). I also add a public getPendingCount() so callers and tests can see how many messages are waiting.

Some edge cases stay as they were. If constructing the client threw, client is null and start() does nothing. A send then still throws at client.a(), now inside the flush rather than inside the send method, so the caller sees the same failure. onConnected with an empty queue never touches the client at all. If client.a(String) throws during a flush, the message at the head has already been removed and is lost, the same fate an immediate write had before.

Listener semantics barely change. Events that arrive before setListener is called are still lost to the user, though on connect the flush now happens anyway. In run()'s catch branch the listener != null check now always passes. The posted onDisconnected goes through the internal listener, which reaches the user's listener if one is set, so the result is unchanged. A test that assigned the listener field directly would bypass the flush. The test in this package probably uses setListener, but that still has to be checked.

Take sendEnterRoom("42", "u1", "name", "") called right after start(), while client.a() is false. Today the JSON is built and discarded, nothing is written, and status later becomes 1 with no enter message ever sent. With the new lines, getPendingCount() is 1 after the call. When onConnected arrives the JSON is written, the count drops to 0, and only then does the user's onConnected run.

Take sendText("hi") while connected. Today the message is written at once. Now it is appended, the flush finds the client open and writes it immediately, and the count is back to 0 before sendText returns. The wire sees the same thing.

The header comment and the listener field's comment both become false and are rewritten. The field comment now describes the forwarding, where the user's listener lives and the flush on connect. java.util.LinkedList needs importing.

A test should pin down four things. Sends before the connection opens leave getPendingCount() equal to the number sent and are written in order once status reaches 1. Fifty-one sends while closed leave 50, with the first one gone. close() resets the count to 0. A null JSON is never counted.

@@ -1,9 +1,11 @@
 /*
  * Chat session over a client object: the constructor captures the current user and the play item,
  * and start() runs run() on a new thread. ChatCallbackAdapter then reports events back through the
- * listener and the shared status field. The send methods build JSON with MessageJson and write it
- * only when the same client check that isConnected() returns passes and the JSON is non-null;
- * otherwise the message is dropped without notice.
+ * listener and the shared status field. The send methods build JSON with MessageJson; null JSON is
+ * dropped. Other messages are written at once while the same client check that isConnected()
+ * returns passes, and otherwise held back, oldest first and at most MAX_PENDING of them, until the
+ * adapter reports the connection open; then they are written in the order they were sent, before
+ * the listener hears onConnected. close() discards whatever is still held back.
  */
 package com.garsatix.chiochio.model;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class ChatConnection implements Runnable {
 	public interface ChatListener {
@@ -24,11 +27,47 @@
 		public void onError(int code, String reason);
 	}
 
-	/**
-	 * The listener is read at each event, so it may be set before or after start(); events that
-	 * arrive while it is null are lost.
-	 */
-	ChatListener listener;
+	/** Upper bound on messages held back while the connection is not open; the oldest go first. */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * What the adapter reports through. It hands each event on to the listener given to
+	 * setListener, read at each event, so that one may be set before or after start(); events that
+	 * arrive while none is set are lost. On connect it first writes the held-back messages.
+	 */
+	ChatListener listener = new ChatListener() {
+		public void onConnected() {
+			flushPending();
+			final ChatListener target = userListener;
+			if (target != null) {
+				target.onConnected();
+			}
+		}
+
+		public void onDisconnected() {
+			final ChatListener target = userListener;
+			if (target != null) {
+				target.onDisconnected();
+			}
+		}
+
+		public void onMessage(String response) {
+			final ChatListener target = userListener;
+			if (target != null) {
+				target.onMessage(response);
+			}
+		}
+
+		public void onError(int code, String reason) {
+			final ChatListener target = userListener;
+			if (target != null) {
+				target.onError(code, reason);
+			}
+		}
+	};
+	private ChatListener userListener;
+	/** Outgoing JSON not yet written, oldest first. */
+	private final LinkedList<String> pending = new LinkedList<String>();
 	private UserProfile user;
 	private a.a.a.d client;
 	private PlayItem playItem;
@@ -61,7 +100,7 @@
 	}
 	
 	public void setListener(ChatListener listener) {
-		this.listener = listener;
+		this.userListener = listener;
 	}
 	
 	@Override
@@ -92,7 +131,18 @@
 		return this.client.a();
 	}	
 	
+	/** Number of messages held back until the connection opens. */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/** Discards the held-back messages, so a later start() does not write stale ones. */
 	public void close() {
+		synchronized (pending) {
+			pending.clear();
+		}
 		this.client.b();
 	}
 	
@@ -117,23 +167,40 @@
 	}
 	
 	public void sendMessage(ChatMessage msg) {
-		final String jsonString = MessageJson.buildSendMessage(msg);
-		if (this.client.a() && jsonString != null) {
-			this.client.a(jsonString);
-		}
+		enqueue(MessageJson.buildSendMessage(msg));
 	}
 	
 	public void sendEnterRoom(String roomId, String userId, String userName, String userImage) {
-		final String jsonString = MessageJson.buildEnterRoom(roomId, userId, userName, userImage);
-		if (this.client.a() && jsonString != null) {
-			this.client.a(jsonString);
-		}
+		enqueue(MessageJson.buildEnterRoom(roomId, userId, userName, userImage));
 	}
 	
 	public void sendOutRoom(String roomId, String userId, String userName, String userImage) {
-		final String jsonString = MessageJson.buildOutRoom(roomId, userId, userName, userImage);
-		if (this.client.a() && jsonString != null) {
-			this.client.a(jsonString);
+		enqueue(MessageJson.buildOutRoom(roomId, userId, userName, userImage));
+	}
+
+	/**
+	 * Puts the JSON behind anything already held back, dropping the oldest beyond MAX_PENDING, and
+	 * writes what the connection allows. Null JSON is dropped.
+	 */
+	private void enqueue(final String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addLast(jsonString);
+			while (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+			}
+		}
+		flushPending();
+	}
+
+	/** Writes held-back messages in order for as long as the client reports itself connected. */
+	private void flushPending() {
+		synchronized (pending) {
+			while (!pending.isEmpty() && this.client.a()) {
+				this.client.a(pending.removeFirst());
+			}
 		}
 	}
 
